Videos in the What's New row get their play or pause decision only once, when an item is bound. An item bound before it is fully in view stays paused after it scrolls into view, and a playing one keeps playing after it scrolls out.

Playback should follow the row as it moves. A video plays once its item is completely visible and scrolling has stopped. It pauses as soon as the item is no longer completely visible, or the row leaves the window. While no layout manager is set, nothing should play, and adapter construction must stay as it is.

The decision about playback sits at the end of `setupVideo`. It compares the bound position with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and calls `setPlayWhenReady` with true or false. That happens once per player, right after it is created. Nothing in that code looks at the question again when the row moves, so the answer is stale as soon as the user scrolls.

The timing is worse than it first appears, because binding normally happens before the item is laid out. On the first layout pass the layout manager has no laid-out children, so both find calls return `NO_POSITION`, which is -1. For position 0 the present condition checks 0 >= -1, which is true, and then 0 <= -1, which is false. The player is prepared and paused, although the item is completely visible a moment later.

Scrolling shows the same gap. Take the example in the existing comment: items 1 to 2 are completely visible, and item 3 is prepared but paused. If the user scrolls until items 2 to 4 are completely visible, item 3 now qualifies, but its player still holds the false it received at bind time. If item 1 was playing, it still holds true, although it is partly or wholly out of view.

It is possible that the host already works around some of this by asking for a rebind after a scroll, and that still has to be checked. Even so, a rebind is a poor tool for the job. `setupVideo` releases the old player and builds a new one, so the video would load again and start from the beginning. Changing `playWhenReady` on the existing player is cheaper and keeps the playback position.

So I want the adapter itself to watch the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, since they hand over the list and let me register and unregister listeners symmetrically. The constructor stays untouched, which matters because `WhatsNewViewHolder` creates the adapter with a width and itself as host. That caller needs no new wiring.

The visibility test moves into `isFullyVisible`, so binding and scrolling cannot drift apart. It keeps the same two inclusive comparisons and returns false when `layoutManager` is null, which preserves the documented rule for that property. I also reject `NO_POSITION` explicitly. With nothing completely visible both bounds are -1, and a holder whose position is -1 would otherwise pass both comparisons.

Starting and pausing deserve different timing. Pausing should be immediate, because a video that is partly out of view has no reason to run. Starting on every scroll callback would make each item in a fling begin for an instant as it passes through. `updatePlayback` therefore pauses in any scroll state, but starts a video only when the list reports `SCROLL_STATE_IDLE`. The transition to idle triggers one more pass, so the items that end up completely visible do start.

Scroll callbacks alone do not cover a rebind in place. If an item is bound again while the visible range stays the same, `RecyclerView` has no reason to report a scroll, and the new player would remain paused. I therefore post an update from `setupVideo` after the playback listener is attached. The posted work runs after the current layout pass, when the layout manager can answer correctly. Using a single `Runnable` and removing it before posting means that several binds in one pass lead to one update.

With these pieces the first example works out as follows. Position 0 is still paused at bind time, because the range is still -1 to -1. Then the posted update runs with a range of, say, 0 to 2, finds 0 >= 0 and 0 <= 2, and starts the video. In the second example, item 1 fails 1 >= 2 and pauses during the scroll, while item 3 passes 3 >= 2 and 3 <= 4 and starts when the list comes to rest.

Items that leave the list entirely need their own step, because `updatePlayback` walks only the current children. `onViewDetachedFromWindow` on the adapter pauses the player of such a holder. I do not release it there: a detached holder can come back from the view cache without a new bind, and a released player would then leave it blank. `setupVideo` already releases whatever player is left when the holder is bound again.

The row as a whole can also leave the window, for example when an outer page scrolls past it or its screen is torn down. The adapter callback for individual holders is not normally called in that case, because the items stay children of the list. Since videos will now start in situations where they previously stayed paused, leaving this open would let them play on unseen. An `OnAttachStateChangeListener` on the list pauses everything on detach and schedules an update on attach. It passes false explicitly, because `isAttachedToWindow` can still be true while the detach callback runs.

`layoutManager` is a public property that can be assigned at any time. If it is set after the items are bound, the decision made while it was null would otherwise stand until the next scroll. A setter that schedules an update closes that hole, and assigning null pauses whatever plays. Callers see the same property with the same type.

Some limits remain, and I accept them here. Complete visibility is measured against the row's own layout, so a row that is itself half below the edge of the screen can still play. Sending the app to the background does not detach the window, so pausing there is probably the host's concern and should be checked. If the player view offers controls, a manual pause on a completely visible item is undone at the next scroll. A video that has ended stays ended, because setting `playWhenReady` does not seek back.

Tests should pin down the transitions rather than the listeners. With a real list and layout manager, a completely visible item should have `playWhenReady` true after the first layout and the posted update. It should turn false while a drag moves the item partly out, and an item entering should not start until the state is idle. Further cases are a rebind in place, detaching and reattaching the list, and a null `layoutManager`, where no player may ever be set to play.

@@ -3,9 +3,10 @@
  * player, all sized to a third of itemWidth. Binding comes in two forms. With an empty payload
  * list, the whole item is laid out. With an ImageReload payload, only the image and the video are
  * reloaded. setupVideo releases any previous player on the view and builds a new ExoPlayer when
- * the product has a video URL. It starts playback only if layoutManager reports the item as fully
- * visible. Item clicks read the products list, log analytics events and ask the home fragment's
- * host to open the product.
+ * the product has a video URL. Playback follows the list: a video plays once layoutManager reports
+ * its item as fully visible and scrolling has stopped, and pauses when the item is no longer fully
+ * visible or the list leaves the window. Item clicks read the products list, log analytics events
+ * and ask the home fragment's host to open the product.
  */
 package com.sydevan.me.ui.home.adapters
 
@@ -54,9 +55,24 @@
      */
     val products: ArrayList<Any> = ArrayList()
     /**
-     * While this is null, videos are prepared but never set to play when ready.
+     * While this is null, videos are prepared but never set to play when ready. Assigning it
+     * re-evaluates which of the bound videos should play.
      */
     var layoutManager: LinearLayoutManager? = null
+        set(value) {
+            field = value
+            schedulePlaybackUpdate()
+        }
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    // A single instance, so that several binds in one layout pass lead to one update.
+    private val playbackUpdate: Runnable = Runnable {
+        updatePlayback(attachedList?.isAttachedToWindow == true)
+    }
 
     interface WhatsNewHost
 
@@ -118,6 +134,31 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        updatePlayback(false)
+        recyclerView.removeCallbacks(playbackUpdate)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Pauses the video of an item that left the list. The player is kept, because the holder may
+     * come back without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ViewHolder).setVideoPlaying(false)
+    }
+
     inner class ViewHolder(view: View?) : BaseViewHolder(view!!) {
         @JvmField
         @BindView(R.id.iv_image)
@@ -138,6 +179,17 @@
         @JvmField
         @BindView(R.id.container)
         var container: ConstraintLayout? = null
+
+        /**
+         * Starts or pauses the current player. Does nothing when the item has no video or the
+         * player is already in the wanted state.
+         */
+        fun setVideoPlaying(play: Boolean) {
+            val player = pvVideo?.getPlayer() ?: return
+            if (player.getPlayWhenReady() != play) {
+                player.setPlayWhenReady(play)
+            }
+        }
 
         init {
             ButterKnife.bind(this, view!!)
@@ -200,6 +252,32 @@
         }
     }
 
+    private val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePlayback(recyclerView.isAttachedToWindow)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Videos are not started during a scroll, so they are started when it ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlayback(recyclerView.isAttachedToWindow)
+                }
+            }
+        }
+
+    private val windowListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                schedulePlaybackUpdate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The items stay children of the list here, so they are paused explicitly.
+                updatePlayback(false)
+            }
+        }
+
     companion object {
         @JvmStatic
         fun fadeInImage(adapter: WhatsNewAdapter, holder: ImageView) {
@@ -238,6 +316,45 @@
         imageRequest.fallbackUrl = "WHATS_NEW"
         imageRequest.apiType = 0
         imageRequest.into(imageView)
+    }
+
+    /**
+     * Both bounds are -1 while no item is completely visible, so a missing position is rejected
+     * separately.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val manager: LinearLayoutManager = layoutManager ?: return false
+        return position != RecyclerView.NO_POSITION
+                && position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Runs the update after the current layout pass, when the visible range is up to date.
+     */
+    private fun schedulePlaybackUpdate() {
+        val list: RecyclerView = attachedList ?: return
+        list.removeCallbacks(playbackUpdate)
+        list.post(playbackUpdate)
+    }
+
+    /**
+     * Pauses every video that is not fully visible, or all of them when onScreen is false. The
+     * fully visible ones are started only while the list is not scrolling, so that a fling does
+     * not start each item it passes.
+     */
+    private fun updatePlayback(onScreen: Boolean) {
+        val list: RecyclerView = attachedList ?: return
+        val settled: Boolean = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        for (i in 0 until list.getChildCount()) {
+            val holder: ViewHolder =
+                list.getChildViewHolder(list.getChildAt(i)) as? ViewHolder ?: continue
+            if (!onScreen || !isFullyVisible(holder.getLayoutPosition())) {
+                holder.setVideoPlaying(false)
+            } else if (settled) {
+                holder.setVideoPlaying(true)
+            }
+        }
     }
 
     fun setupVideo(
@@ -267,19 +384,17 @@
             pvVideo.setPlayer(player)
         }
         // Playback starts only if the item lies within the completely visible range; for example,
-        // with items 1 to 2 fully visible, item 3 is prepared but paused.
-        if ((player != null) && (layoutManager != null && position >= layoutManager!!
-                .findFirstCompletelyVisibleItemPosition()) && (position <= layoutManager!!.findLastCompletelyVisibleItemPosition())
-        ) {
-            player!!.setPlayWhenReady(true)
-        } else if (player != null) {
-            player!!.setPlayWhenReady(false)
-        }
+        // with items 1 to 2 fully visible, item 3 is prepared but paused until it scrolls into
+        // view.
+        player?.setPlayWhenReady(isFullyVisible(position))
         if (!CartTextFormatter.isEmpty(videoUrl)) {
             // The listener receives the adapter, the player view and the image view, and is
             // attached only when a player was built.
             val eventListener: VideoPlaybackListener = VideoPlaybackListener(this, pvVideo, imageView)
             player!!.addListener(eventListener)
+            // An item is usually bound before it is laid out, so the check above is repeated once
+            // the layout pass is over.
+            schedulePlaybackUpdate()
         }
     }
 }
